The deep link test is meant to name the route that broke, but it often cannot. If a link opens an intent without an explicit class, or the solver throws, the test dies with a bare exception that does not say which link was being handled. Any failure also ends the run, so every link after the first broken one goes unchecked. One run should check every link and report each broken one under its own name, including what it started instead. The expected screens and the strictness of the comparison must stay as they are.

The loop hands each link to handleAppLink, drains the started intents from the activity's shadow, renders them with describe and compares the result with the expected string. The comment above assertEquals promises that the link is the assertion message, so that a failure names the broken route. That promise holds only if execution gets as far as assertEquals. Two kinds of failure happen before that point, and both lose the name of the link.

The first is in describe, which reads component!!. An intent that carries only an action and a data URI has no component, so the operator throws a NullPointerException while started is still being built. The second is an exception from handleAppLink itself, which leaves the loop directly. In both cases the stack trace points at a line of the loop or of describe, and that line is the same for every link. Whoever reads it has to step through the map to learn which link was being handled.

There is also a gap in coverage once something breaks. assertEquals throws on the first mismatch, so the links that follow are never handed to the solver. One change in the solver can plausibly affect several routes at once, and the present test reveals them one run at a time.

Take "alerts", which should give WeatherAlertsActivity, and suppose that the solver starts a plain ACTION_VIEW intent for it instead. Today describe throws on component!!, the output never mentions alerts, and "locationpermission" is not tried at all. With the new code the intent renders as "implicit android.intent.action.VIEW" followed by its data URI. That string is compared with "WeatherAlertsActivity", the mismatch is recorded under the message "alerts", and the loop moves on to "locationpermission". If that link behaves, it still renders as "LocationDisclaimerActivity need_bg_permission=true, MainActivity", exactly as it does now.

For collecting the failures I use JUnit's ErrorCollector rule. I could instead gather mismatches in a list of strings and assert at the end that the list is empty, but that would flatten an exception from the solver into text and lose its stack trace. Splitting the map into a parameterized test would also isolate the links, but it would repeat the wait for the served config for each of them and reshape the whole class. ErrorCollector lets me keep the existing assertEquals with its message inside checkSucceeds, and the rule fails the test at the end if anything was recorded. It belongs to JUnit 4, which this test already uses.

The call to handleAppLink gets its own try block. A caught exception is added to the collector as an AssertionError whose message names the link and whose cause is the original exception, so the trace into the solver survives. I catch Exception and not Throwable, because after something like an OutOfMemoryError there is little sense in going on to the next link. I do not wrap the initial wait either: it stays a plain assertTrue that stops the test, since the routes taken from the menu mean nothing before the served config has arrived.

Continuing after an exception makes the order of the remaining steps important. The solver may have started one screen before it threw, and that intent would sit in the shadow and be counted for the following link. The draining therefore has to run after the catch as well, which it does because it comes after the try block. The comparison runs there too, so a link that throws before it starts anything gives two entries: the exception, and the expected screens against an empty string. I accept that duplication, because the second entry shows how far the solver got. A link that starts the right screens and then throws still fails through the first entry.

Giving up component!! must not make the test more lenient. An intent without a class used to fail by crashing, and it has to keep failing. The fallback text begins with "implicit" and carries the action and data, while the expected strings name activity classes, so the two cannot match. Explicit intents still take the part of className after the last dot, and the chosen extras are appended as before. The sentence in the KDoc about component!! would become false, so it has to describe the fallback instead, and the header comment should say that a broken link does not end the test.

No route or expected value changes, so a solver that passes today should pass afterwards. To check the reporting itself, I would temporarily put wrong screens against two links and confirm that both names appear in one run. Then I would make the solver throw for a link in the middle of the map and confirm that this link is named, that its cause is kept and that the next link's result is clean.

@@ -3,8 +3,10 @@
  * app config, whose menu carries section links such as native/closings. Each link in the map is
  * then handed to handleAppLink on one bare activity. The activities it started are drained from
  * that activity's shadow and rendered as simple class names plus a few chosen extras, which are
- * compared with the expected string. The wait must come first, because routes taken from the menu
- * only resolve once the served config has replaced the baked one.
+ * compared with the expected string. A link that goes wrong does not end the test: its failure is
+ * collected under the link's name and the remaining links are still checked, so one run reports
+ * every broken route. The wait must come first, because routes taken from the menu only resolve
+ * once the served config has replaced the baked one. If the wait fails, no link is tried.
  */
 package com.torneren.android.app.application.deeplink
 
@@ -16,7 +18,9 @@
 import com.torneren.android.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -26,6 +30,13 @@
 /** Where each kind of app link leads, on the app config the server replacement serves. */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkSolverImplTest {
+
+    /**
+     * Gathers the failure of each broken link, and fails the test with all of them once the last
+     * link has been tried.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun `each app link opens its screen and anything unknown the main feed`() {
@@ -54,28 +65,37 @@
             "alerts" to "WeatherAlertsActivity",
             "locationpermission" to "LocationDisclaimerActivity need_bg_permission=true, MainActivity"
         )
-        // Each link's started intents are drained until none remain, so nothing from one link
-        // carries into the next comparison.
+        // Each link's started intents are drained until none remain, even when the solver threw,
+        // so nothing from one link carries into the next comparison.
         for ((link, screens) in routes) {
-            solver.handleAppLink(activity, link?.let(Uri::parse), Intent())
+            try {
+                solver.handleAppLink(activity, link?.let(Uri::parse), Intent())
+            } catch (e: Exception) {
+                // The exception alone would not tell which link was being handled. It stays the
+                // cause, so the trace into the solver is kept.
+                failures.addError(AssertionError("$link threw", e))
+            }
             // generateSequence stops at the first null. A link that starts two screens, like
             // locationpermission, yields both in start order, joined by ", ".
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.joinToString { it.describe() }
             // The link, or "null", is the assertion message, so a failure names the route that
-            // broke.
-            assertEquals("$link", screens, started)
+            // broke. The collector records the failure and lets the loop go on. After an
+            // exception this shows which screens were started before it.
+            failures.checkSucceeds { assertEquals("$link", screens, started) }
         }
     }
 
     /**
      * Renders an intent as its class's simple name followed by " key=value" for each extra in
      * KEYS, sorted by key. For example, an ArticleDetailActivity intent with itemId 1013 gives
-     * "ArticleDetailActivity itemId=1013". The component!! means every started intent must name
-     * its class.
+     * "ArticleDetailActivity itemId=1013". Every started intent is expected to name its class. One
+     * that does not is rendered as "implicit" with its action and data, which matches no expected
+     * string, so the comparison fails and shows what was started instead.
      */
     private fun Intent.describe(): String {
         val extras = extras?.let { e -> e.keySet().filter { it in KEYS }.sorted().joinToString("") { " $it=${e.get(it)}" } }.orEmpty()
-        return component!!.className.substringAfterLast('.') + extras
+        val screen = component?.className?.substringAfterLast('.') ?: "implicit $action $data"
+        return screen + extras
     }
 
     private companion object {
